When reloading the subscriber fails, because the server is unreachable or the service throws, the user can only press Ok, and that closes the screen. A short network drop therefore forces the user out of the activity with no way to try again from the alert.

The failure path also copies subscriber fields into AppConfig before it checks for the error. If no subscriber was ever loaded, this crashes. Otherwise it writes the old values back as if they were fresh.

The error alert should offer a limited number of retries next to Ok. After a failed reload, AppConfig should stay as it was.

The task runs `loadSubscriber` in the background. That method assigns `activity.subscriber` from `getSubscriberDetails` when the server is reachable. When the server is unreachable, or the service throws a `ServiceException`, it sets `hasError` and `errorMessage`. In every case it returns `activity.subscriber`, so a failed load hands back whatever the activity held before.

On the UI thread, `handleSubscriber` first copies the sms id, multi-connection flag, customer type, GST number and tax line into AppConfig. Only then does it look at `hasError`. If there is an error it builds a non-cancelable alert whose single "Ok" button goes through `ReloadErrorExitListener`. That listener, as I know from the program, calls `task.activity.finish()`. If there is no error it calls `activity.initNavigationData()`.

This ordering causes two problems. The first is a crash. The comment in `handleSubscriber` says plainly that the copies run even when the load failed. If `activity.subscriber` was still null when the reload started, `subscriber.getSmsId()` throws before the alert is ever built. The user sees a crash instead of the error message.

The second problem comes after an earlier successful load. A failed reload then writes the previous subscriber's values back into AppConfig. That is harmless only if nothing else changed those statics in the meantime, and the task has no way to know that.

The larger gap is the user's choice. A transient network failure is exactly the case where trying again is useful. Yet the only exit from the alert finishes the activity, and the user has to navigate back in to get another reload.

I want three things. The field copies should happen only when `hasError` is false. The alert should keep "Ok" with its existing behaviour, since `ReloadErrorExitListener` holds the task and reads `task.activity`. And it should gain a "Retry" button that starts a fresh reload.

A retry has to be a new task, because an `AsyncTask` can be executed only once. It also needs a bound, so a permanently broken connection cannot trap the user in an endless loop of alerts. I therefore give the task an attempt number and a second constructor taking it. The existing one-argument constructor delegates with attempt 0, so `new SubscriberReloadTask(this).execute()` in the activity keeps compiling and behaving the same.

The Retry button appears only while `attempt` is below a small constant `MAX_RETRIES` of 2. With that limit the user gets the original load plus up to two retries. On the third failure only "Ok" remains.

I put Retry on the negative button. Ok stays the positive button and keeps its listener, so pressing Ok does exactly what it does today. The dialog is not cancelable, so dismissing it and starting the new task is all that Retry has to do.

Each retry constructs a new task, so `hasError` and `errorMessage` start fresh. `loadSubscriber` still falls back to `activity.subscriber` on failure, which the successful path never reaches. The `loadSubscriber` doc comment gets a clause saying that the handler no longer copies the returned value on failure. The class header comment is rewritten to describe the Retry path.

I considered keeping the copies in front of the error check and only guarding them against null. That would fix the crash, but a failed reload would still overwrite AppConfig from stale data. Moving the copies behind the check is simpler and matches what "reload" should mean: AppConfig changes only when new data actually arrived.

I also considered retrying automatically without asking. I rejected it because the alert already blocks the screen and gives the user the message. Letting the user decide fits the existing flow better, and it avoids hammering an unreachable server.

To keep `handleSubscriber` short, I split it into two private helpers at the end of the class. One copies the fields; the other builds and shows the alert. The copy helper keeps every assignment and the existing `Log.i` call unchanged. It drops only the second, identical assignment to `AppConfig.retryLimit`, which wrote the same value twice and has no observable effect.

Order on success stays as before: the fields are copied first, then `initNavigationData` runs. The try/catch around `alert.show()` that only prints the stack trace is kept as it is.

Here are two examples. First, take a reload started while `activity.subscriber` is null and the server is unreachable. Today `handleSubscriber` receives null and throws on `getSmsId()`. With the change it skips the copies and shows an alert with the `net_prob_msg` text, an "Ok" and a "Retry". Pressing Retry runs a task with attempt 1, and a failure there shows the alert again with both buttons. A failure of the attempt-2 task shows only "Ok".

Second, take a reload after a good load where `getSubscriberDetails` throws a `ServiceException`. Today AppConfig is rewritten from the old subscriber and then the alert appears. With the change AppConfig is left exactly as it was, and the alert carries `e.getMessage()`.

A test should pin down several things. A failed reload must not touch AppConfig. The one-argument constructor must start at attempt 0 with Retry present. Retry must be absent once the attempt reaches `MAX_RETRIES`. Ok must still finish the activity. A successful reload must still copy the fields and call `initNavigationData`.

A null subscriber returned without any recorded error would still fail during the copies, just as today. The service is expected to throw rather than return null, so I leave that path alone.

@@ -1,8 +1,10 @@
 /*
  * Reloads the subscriber for AppConfig.vcNo in the background into activity.subscriber, then on
- * the UI thread copies a subset of its fields into AppConfig and either rebuilds navigation data
- * or shows a blocking error alert whose Ok finishes the activity. Unlike SubscriberLoadTask it
- * leaves smsId, stateCounter4 and device or preference data untouched.
+ * the UI thread either copies a subset of its fields into AppConfig and rebuilds navigation data,
+ * or, when the load failed, leaves AppConfig alone and shows a blocking error alert whose Ok
+ * finishes the activity and whose Retry, offered for a limited number of attempts, starts a fresh
+ * reload. Unlike SubscriberLoadTask it leaves smsId, stateCounter4 and device or preference data
+ * untouched.
  */
 package Zaldelio.Dynamic;
 
@@ -12,16 +14,26 @@
 import Zaldelio.Dynamic.utilies.ServiceException;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 class SubscriberReloadTask extends AsyncTask<Void, Void, Subscriber>
 {
+    /** Number of extra attempts the error alert offers before only Ok remains. */
+    static final int MAX_RETRIES = 2;
+
     final BaseNavigationActivity_CR6744 activity;
+    final int attempt;
 
 
     SubscriberReloadTask(BaseNavigationActivity_CR6744 activity) {
+        this(activity, 0);
+    }
+
+    SubscriberReloadTask(BaseNavigationActivity_CR6744 activity, int attempt) {
         this.activity=activity;
+        this.attempt=attempt;
     }
 
     private boolean hasError;
@@ -29,7 +41,7 @@
 
     /**
      * Same contract as the load task: on failure the previous activity.subscriber is returned
-     * unchanged.
+     * unchanged, and handleSubscriber then shows the error alert without copying it.
      */
     protected Subscriber loadSubscriber(Void... params) {
         ZaldelioAccountService service =new ZaldelioAccountService();
@@ -53,35 +65,15 @@
     }
 
     protected void handleSubscriber(Subscriber subscriber) {
-        // Copied before the error check, so these also run when the load failed.
-        AppConfig.retryLimit=subscriber.getSmsId();
-        AppConfig.stateCounter3=subscriber.getIsMultiConnection();
-        AppConfig.stateCounter2= subscriber.getCustomerTypeId();
-        AppConfig.retryLimit=subscriber.getSmsId();
-        AppConfig.stateText5= subscriber.getGstNumber();
-        AppConfig.stateText6= subscriber.getTaxLine1();
-
-        Log.i("subscriber.getIsMulitConnection()",""+subscriber.getIsHdSubs());
-        // Non-cancelable alert; Ok goes through ReloadErrorExitListener, and a failure to show it
-        // is only printed.
         if (hasError) {
-            // show the error and close the screen on Ok
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(errorMessage)
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new ReloadErrorExitListener(this));
-            AlertDialog alert = builder.create();
-            try {
-                alert.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            // Navigation data is rebuilt only when no error was recorded.
-            activity.initNavigationData();
+            // AppConfig keeps its current values; the user may retry or close the screen.
+            showReloadError();
+            return;
         }
 
+        applySubscriber(subscriber);
+        // Navigation data is rebuilt only when no error was recorded.
+        activity.initNavigationData();
     }
 
     @Override
@@ -93,4 +85,38 @@
     protected void onPostExecute(Subscriber subscriber) {
         handleSubscriber(subscriber);
     }
+
+    private void applySubscriber(Subscriber subscriber) {
+        AppConfig.retryLimit=subscriber.getSmsId();
+        AppConfig.stateCounter3=subscriber.getIsMultiConnection();
+        AppConfig.stateCounter2= subscriber.getCustomerTypeId();
+        AppConfig.stateText5= subscriber.getGstNumber();
+        AppConfig.stateText6= subscriber.getTaxLine1();
+
+        Log.i("subscriber.getIsMulitConnection()",""+subscriber.getIsHdSubs());
+    }
+
+    // Non-cancelable alert; Ok goes through ReloadErrorExitListener, Retry starts a new task while
+    // attempts remain, and a failure to show it is only printed.
+    private void showReloadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new ReloadErrorExitListener(this));
+        if (attempt < MAX_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new SubscriberReloadTask(activity, attempt + 1).execute();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        try {
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
